The academy screen's image slider keeps auto-advancing after the screen goes to the background, for example while My Trains or the wallet screen is open on top. The user comes back to a slide they never saw, and the handler keeps waking every few seconds for nothing. If a drag on the slider is cancelled instead of released, auto-advancing never resumes until the slider is touched again. The slider should pause whenever the screen is not in the foreground and resume when it returns. A cancelled gesture should restart it just as a release does.

The slider's auto-advance works through three pieces of shared state: a `Handler`, the `animateViewPager` runnable, and the `stopSliding` flag. `runnable(size)` builds a fresh handler and a runnable that calls `tickSlider(size)`. `tickSlider` moves one page, wrapping from the last page to the first, and then reposts itself with `ANIM_VIEWPAGER_DELAY`, which is 5000 ms. The chain only stops when `stopSliding` is true at tick time or when somebody removes the callback. Today that happens in exactly three places: the `ACTION_MOVE` and `ACTION_UP` branches of the touch listener, and `onDestroy`.

Nothing stops the chain when the activity goes to the background. Suppose the user taps the My Trains button, which starts `Act_MyTrains`. Our activity is only paused and stopped, not destroyed, so the runnable keeps firing every 5000 ms. With three slides showing page 0, about twenty seconds in another screen is four ticks: 1, 2, 0, 1. The user comes back to page 1 without having watched anything. The main looper also keeps being woken for a screen nobody sees. This is the gap I want to close: auto-advance should follow the visible lifetime of the screen, not its whole lifetime.

The second gap is in the touch handling. `ACTION_MOVE` sets `stopSliding` to true and removes the pending callback. Only `ACTION_UP` sets it back to false and schedules a new cycle with `ANIM_VIEWPAGER_DELAY_USER_VIEW`, which is 10000 ms. A gesture can also end in `ACTION_CANCEL`, for instance when the window loses focus mid-drag. The listener calls `requestDisallowInterceptTouchEvent`, but that does not rule out a cancel. When that happens, the flag stays true, nothing is queued, and the slider sits still until the user happens to drag it again. A cancelled drag should be treated like a release.

A third problem comes from the same cause. The code that restarts the cycle is written twice: once in `ACTION_UP` and once at the end of `initSlider`. Only the first copy removes the callback on the old handler before `runnable` replaces it. If `Response` runs a second time, for example after the retry button, `initSlider` builds a new handler while the old chain is still queued. Two chains then advance the pager at the same time. The `else` branch of `Response` also hides the slider area without stopping anything that may already be running. This is probably rare, but it comes from having no single place that starts and stops the cycle.

So I want two small private helpers that own the cycle. `stopAutoSlide` removes the pending callback if a handler and runnable exist. `startAutoSlide(delay)` first calls `stopAutoSlide` and clears `stopSliding`. It then returns early if there is no slider or the activity is paused. Otherwise it calls the existing `runnable` with the current slide count and posts with the given delay. Every place that starts the cycle then removes the previous callback first, so only one chain can exist.

To make this work I need two new fields. `sliderSize` remembers how many slides the current slider has. It is 0 until `initSlider` succeeds, and `Response` resets it to 0 when the server sends no slides. `sliderPaused` is true between `onPause` and `onResume`. Keeping the count in a field also lets `onResume` restart the cycle without holding on to the list. The touch listener no longer needs to capture `list` for its size check.

For the lifecycle I add `onPause` and `onResume`. `onPause` sets `sliderPaused` and removes the callback. `onResume` clears the flag and calls `startAutoSlide` with the normal 5000 ms delay. The very first `onResume` comes right after `onCreate`, while the request is still in flight. At that point `sliderSize` is 0, so nothing starts, which matches today's behaviour. When `Response` arrives and `initSlider` calls `startAutoSlide`, the flag is false and the cycle begins.

If the response arrives while the user is already on another screen, `startAutoSlide` sees `sliderPaused` and does nothing. The later `onResume` starts the cycle with the data that has already been applied.

I also add a check of `sliderPaused` inside `tickSlider`, next to `stopSliding`. Removing the callback in `onPause` should be enough on its own. The extra check costs nothing, though. It means a tick that was already being dispatched when the pause happened will not move the pager or reschedule itself. The doc comment on `tickSlider` currently says the cycle continues until `stopSliding` is set or the callbacks are removed. I am extending it to mention the pause, so that it stays true.

`ACTION_MOVE` keeps its meaning: the first move event of a drag sets `stopSliding` and stops the cycle. The old null check on `handler` now lives inside `stopAutoSlide`. `ACTION_UP` and `ACTION_CANCEL` share one branch that calls `startAutoSlide(ANIM_VIEWPAGER_DELAY_USER_VIEW)`. The comment about removing the callback on the previous handler moves with that call, because the helper now does the removal.

The old `ACTION_UP` branch checked that the list was non-null and non-empty. `startAutoSlide` replaces that with `sliderSize == 0`, which is the same condition expressed through the field. One difference remains: the flag is now cleared even when the activity is paused. That is what I want, because a drag that ends during a pause should not leave the slider frozen after `onResume`.

I considered doing the whole job inside `PageChangeListener` by watching scroll state instead of raw touches. That would also react to programmatic page changes, including the ones `tickSlider` makes itself. It would be easy to fight the cycle that way. The touch listener already separates user input from automatic advances, so I keep it and only widen it to cover cancel.

I also considered keeping one long-lived handler instead of building a new one each time. But `runnable` is public, and the existing field comment describes the replace-on-each-call behaviour, so I leave it as it is. The helpers simply call it.

A few edge cases remain. `onDestroy` now calls `stopAutoSlide`, which does the same null-checked removal as before. `SetLogOut` finishes the activity, so `onPause` runs first and stops the cycle anyway. If `initSlider` throws before it reaches the end, `sliderSize` stays at its previous value. That is 0 on the first load, so a later `onResume` will not start ticking a half-built pager. `runnable` is only called from `startAutoSlide` after the early return, so `handler` is never dereferenced while null.

A test should pin down the following. With three slides loaded, after pausing the activity and advancing the main looper by more than 5000 ms, `sliderPager.getCurrentItem()` is unchanged; after resuming and advancing by 5000 ms, it moves by one. A second test should send a move event followed by `ACTION_CANCEL` and check that advancing by 10000 ms moves the page. Today the page would stay where it was. A third test should call `Response` twice with sliders and check that one 5000 ms step moves the pager exactly one page, not two.

@@ -101,6 +101,16 @@
      * true.
      */
     private boolean stopSliding = false;
+    /**
+     * Number of slides in the slider that is currently shown, or 0 while no slider has been built
+     * or the server sent none; startAutoSlide does nothing while it is 0.
+     */
+    private int sliderSize = 0;
+    /**
+     * True between onPause and onResume; auto-advancing is not started and ticks do not move the
+     * pager while the screen is not in the foreground.
+     */
+    private boolean sliderPaused = false;
     private ArrayList<Obj_Category> list_category;
 
     private void _bindViews() {
@@ -220,25 +230,18 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_MOVE:
                             // pause auto sliding while the user drags
-                            if (handler != null && !stopSliding) {
+                            if (!stopSliding) {
                                 stopSliding = true;
-                                handler.removeCallbacks(animateViewPager);
+                                stopAutoSlide();
                             }
                             break;
                         case MotionEvent.ACTION_UP:
-                            // On release, the callback queued on the previous handler is removed,
-                            // then a fresh handler and runnable are created and started with the
-                            // longer delay.
-                            if (list != null && list.size() != 0) {
-                                stopSliding = false;
-                                if (handler != null) {
-                                    // Without this removal, the runnable posted on the old handler
-                                    // would keep advancing pages alongside the new one.
-                                    handler.removeCallbacks(animateViewPager);
-                                }
-                                runnable(list.size());
-                                handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY_USER_VIEW);
-                            }
+                        case MotionEvent.ACTION_CANCEL:
+                            // On release, or when the gesture is cancelled instead of released,
+                            // auto-advancing restarts with the longer delay; startAutoSlide
+                            // removes the callback queued on the previous handler first, so the
+                            // old runnable does not keep advancing pages alongside the new one.
+                            startAutoSlide(ANIM_VIEWPAGER_DELAY_USER_VIEW);
                             break;
                     }
                     return false;
@@ -248,8 +251,8 @@
             sliderIndicator.setViewPager(sliderPager);
             // Response calls initSlider only with a non-empty list, so the wrap check in
             // tickSlider always has a last page.
-            runnable(list.size());
-            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+            sliderSize = list.size();
+            startAutoSlide(ANIM_VIEWPAGER_DELAY);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -361,6 +364,9 @@
         }
         else {
             sliderLayout.setVisibility(View.GONE);
+            // A slider built by an earlier load must not keep advancing behind the hidden area.
+            sliderSize = 0;
+            stopAutoSlide();
         }
 
     }
@@ -451,12 +457,27 @@
     }
 
     @Override
+    protected void onPause() {
+        // Auto-advancing stops while the screen is hidden, so the user comes back to the slide
+        // they left and the handler is not kept busy in the background.
+        sliderPaused = true;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts with the normal delay; does nothing until a slider has been built.
+        sliderPaused = false;
+        startAutoSlide(ANIM_VIEWPAGER_DELAY);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes pending slide advances so the runnable no longer fires after the activity is
         // gone.
-        if (handler != null) {
-            handler.removeCallbacks(animateViewPager);
-        }
+        stopAutoSlide();
         super.onDestroy();
     }
     //</editor-fold>
@@ -472,12 +493,36 @@
     }
 
     /**
+     * Removes any pending advance, clears stopSliding and, when a slider exists and the activity
+     * is in the foreground, builds a fresh handler and runnable and schedules the first advance
+     * after the given delay. Only one cycle is ever queued.
+     */
+    private void startAutoSlide(long delay) {
+        stopAutoSlide();
+        stopSliding = false;
+        if (sliderSize == 0 || sliderPaused) {
+            return;
+        }
+        runnable(sliderSize);
+        handler.postDelayed(animateViewPager, delay);
+    }
+
+    /**
+     * Removes the pending advance, if any, so nothing fires until startAutoSlide is called again.
+     */
+    private void stopAutoSlide() {
+        if (handler != null && animateViewPager != null) {
+            handler.removeCallbacks(animateViewPager);
+        }
+    }
+
+    /**
      * Advances one page and wraps from the last page to the first: with size 3 the pages go 0, 1,
-     * 2, 0. Each tick reposts itself, so the cycle continues until stopSliding is set or the
-     * callbacks are removed.
+     * 2, 0. Each tick reposts itself, so the cycle continues until stopSliding is set, the
+     * activity is paused or the callbacks are removed.
      */
     private void tickSlider(int size) {
-        if (!stopSliding) {
+        if (!stopSliding && !sliderPaused) {
             if (sliderPager.getCurrentItem() == size - 1) {
                 sliderPager.setCurrentItem(0);
             } else {
